Saved playback positions can only be dropped one book at a time, and only by someone who already knows the book's guid. Positions of books that have left the library by any other route stay in the file for good. The library should be able to say which books it still has and have the positions of all others dropped, with at most one rewrite of the file. It should optionally learn on the main thread how many were dropped. An empty list of books must not wipe the saved progress. Existing storing and removing must behave as before.

The saved positions live in one JSON object in memory, keyed by the string form of each guid, and every change to that object is followed by writing the whole object to the file. The only way an entry disappears is `removePosition`, which takes a single guid, removes that key and saves. A position therefore goes away only when somebody asks for exactly that guid.

That works when a book is removed through the library, which calls `removePosition` with the audiobook's guid. It does not help when a book vanishes in some other way, for instance because its files are deleted outside the app, since probably nobody then holds the guid to pass in. The entry stays in `positions`, and every later store writes it out again. Each leftover is small, but it is never cleaned up, and it is carried through every rewrite of the file.

What the caller does know is the set of books it still has; the library already passes lists of guids when it reads positions. So the natural request is the inverse of a removal: keep these and drop the rest. I add `removePositionsExcept`, which takes a `List<Guid>`, compares the stored keys with the string forms of those guids, and removes every key that has no match.

I could instead expose the stored guids and let the caller work out the difference and call `removePosition` for each one. That would rewrite the whole file once per stale entry, and it would need the key strings turned back into `Guid` values. It would also put a gap between reading the keys and removing them, in which another store could run. Doing the comparison inside one task on `fileSystemExecutor` keeps the decision and the removal together and needs only one write.

Take an object with the keys a, b, c and d, and a library that still has a and c. Today, dropping b and d takes two `removePosition` calls, each with a guid the caller must already know, and the file is written twice. With the new method, the list of a and c leaves b and d as stale keys, both are removed, the file is written once and the completion receives 2. If the list holds all four guids, no key is stale, nothing is written and the completion receives 0.

The empty list needs a deliberate choice. Taken literally, it means that no book is left, so everything should go. But an empty list can just as well come from a library that has not finished loading or could not read its folder, and then a literal reading would destroy all listening progress with no way back. I treat an empty list as nothing to drop, so the completion gets 0 and the file is left alone. The cost is that leftovers survive while the library is truly empty, and they go at the first call that has at least one book. That is a much cheaper mistake than losing every position.

The stale keys have to be collected into a list before any of them is removed. `positions.keys()` gives an iterator over the live object, and removing entries while walking it can throw a `ConcurrentModificationException`. Working on keys alone also means that the values are never parsed, so a malformed entry of a missing book is dropped like any other, and a malformed entry of a book that is still there is left as it is.

The completion is optional and runs through `mainThreadExecutor`, in line with how read results are handed back. Failures follow `removePosition`: the exception is logged with `Log.warn`. If the write throws, the entries are already gone from memory while the file may still hold them, and the next successful save brings the file into line. The count is set before the write, so it reports what was dropped from memory, and the comment on the method says so.

The new method would be the third place in these methods that writes `positions` to `file` with the same call, so I move that call into a small private `savePositions`. `storePosition` and `removePosition` use it at the same point and inside the same `try`, so what they write and how they handle errors stays the same. In particular, `removePosition` still rewrites the file for an unknown guid. The file's opening comment says that each store or remove rewrites the whole file, which is no longer the full story, so it has to describe the new case too.

A test with executors it controls should pin down the mixed case, checking the remaining keys, the count of 2 and the reloaded file. It should also cover the list that matches everything, the empty list, and a list containing a guid that was never stored, which must not create an entry. One ordering point belongs to the caller: a position stored for a book that is missing from the list is dropped if the store runs first, so the list should be current when it is passed in.

@@ -3,7 +3,8 @@
  * mirrored to a single file. loadPositions must run first, off the main thread, because every
  * other method reads the lateinit object and would fail before it is set. Reads and writes run on
  * the file-system executor, and read results go back to callers through the main-thread executor.
- * Each store or remove rewrites the whole file.
+ * Each store or single remove rewrites the whole file. Dropping the positions of all books that are
+ * no longer known rewrites it once, or not at all when there is nothing to drop.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -77,7 +78,7 @@
                 val json = jsonFromPosition(position) ?: return@execute
 
                 positions.put(guid.toString(), json)
-                Helpers.saveStringToDisk(file, positions.toString())
+                savePositions()
             } catch (e: Exception) {
                 Log.error(e)
             }
@@ -92,10 +93,47 @@
                 // Removing a guid that is not present changes nothing, but the file is still
                 // rewritten.
                 positions.remove(guid.toString())
-                Helpers.saveStringToDisk(file, positions.toString())
+                savePositions()
             } catch (e: Exception) {
                 Log.warn(e)
             }
+        }
+    }
+
+    /**
+     * Drops the positions of all guids that are not in the list. An empty list drops nothing,
+     * because it may come from a library that is not loaded, and lost progress cannot be restored.
+     *
+     * The completion runs on the main-thread executor and gets the number of entries dropped from
+     * memory, even if writing the file fails afterwards.
+     */
+    fun removePositionsExcept(guids: List<Guid>, completion: (Int) -> Unit = {}) {
+        Log.verbose { "Removing positions except for known guids, count: ${guids.size}" }
+
+        fileSystemExecutor.execute {
+            var removedCount = 0
+
+            try {
+                val knownKeys = guids.mapTo(mutableSetOf<String>()) { it.toString() }
+
+                // The stale keys are collected before the removal, because keys() iterates over
+                // the live object.
+                val staleKeys = if (knownKeys.isEmpty()) {
+                    emptyList()
+                } else {
+                    positions.keys().asSequence().filterNot { it in knownKeys }.toList()
+                }
+
+                if (staleKeys.isNotEmpty()) {
+                    staleKeys.forEach { positions.remove(it) }
+                    removedCount = staleKeys.size
+                    savePositions()
+                }
+            } catch (e: Exception) {
+                Log.warn(e)
+            }
+
+            mainThreadExecutor.execute { completion(removedCount) }
         }
     }
 
@@ -116,6 +154,14 @@
         return position
     }
 
+    /**
+     * Writes the whole in-memory object over the file. Call it on the file-system executor;
+     * exceptions are left to the caller.
+     */
+    private fun savePositions() {
+        Helpers.saveStringToDisk(file, positions.toString())
+    }
+
     companion object {
         /**
          * A null object returns null through the elvis; a missing or non-numeric positionInFile
